A search item carries its selling price and its MRP only as text, so any screen that wants to show how much a shopper saves has to parse both strings and handle bad values itself. Let the item report the saving, both as an exact amount and as a whole percentage of the MRP, rounded down so that it never promises too much. There is no saving when the price is not below the MRP, or when either value is missing, negative or not a number; none of these may raise an error. The price and MRP texts stay as received.

The price and the MRP arrive as text and are held as text. The comment above them says so itself: with "45.00" and "50.00", getting to the difference of 5.00 means parsing both first. The item has both numbers needed to say what a shopper saves, yet it offers no way to ask, and the header leaves all arithmetic and comparison to the caller.

That has a cost in practice. The adapter for search results decides whether price and MRP differ by trimming both strings and testing them for equality. That is a text comparison: "45.0" and "45.00" are the same money but count as different, and a price above the MRP counts as different too. It also cannot give an amount or a percentage. Each screen that wants either would need its own parsing and its own rules for bad input, and those would probably drift apart.

The saving belongs on the item because it depends on exactly two of its fields and nothing else. I could turn the two fields into BigDecimal and let Gson parse them, but then a single malformed price would make the parse throw, and the String getters that the adapters use would change type. Keeping the fields as they are and computing on request avoids both. Gson works from fields, so two extra getter methods add nothing to the JSON in either direction.

For the amount I choose BigDecimal over double. These are decimal prices, and binary floating point would produce results like 0.09999999999999432 for a ten paise difference at some values, which every caller would then have to round. BigDecimal keeps the scale of the text, so 50.00 minus 45.00 is 5.00 and can be shown as it stands. getSavings returns that value, and getSavingsPercent returns a plain int, since a badge saying how many percent off wants a whole number.

With price "45.00" and MRP "50.00", all the item gives at present is the two strings. Afterwards getSavings gives 5.00 and getSavingsPercent gives 10. With "99.00" against "149.00" the amount is 50.00 and the exact share is about 33.56 percent, which comes out as 33. Rounding down is deliberate: a shopper should never be told of a bigger discount than the one they get. The price of that choice is that "99.50" against "100.00" saves 0.50 but reports 0 percent, so a caller deciding whether there is any saving should look at the amount rather than the percentage. The comment on the percentage says so.

Bad input needs one clear rule. Either value may be null, because the JSON can lack the key, and it may be empty or hold words. Parsing such text with BigDecimal throws NumberFormatException, and a list row should not fail over that. A small private helper, parseAmount, returns null for anything it cannot read, and getSavings turns that into zero. Zero is the honest answer for display: if one side is unknown, no saving can be claimed. I prefer it to returning null from the public method, which would only push another check onto every caller.

The helper trims before parsing, because BigDecimal rejects surrounding spaces and the existing comparison in the adapter already trims, which suggests that padded values are probably possible. Text with a thousands separator, such as "1,250.00", is not accepted and so yields no saving. Stripping commas would mean guessing at a format that the examples do not use; if the server does send it, that still has to be checked and handled on purpose.

Negative amounts are treated as unreadable as well. Beyond being meaningless as prices, they would open a trap in the percentage: a price of "-5" with an MRP of "0" would give a positive saving and then a division by zero. Once negatives are ruled out, a saving above zero means that the MRP is larger than a price of at least zero, so the divisor is always positive. Comparing with compareTo rather than equals matters too, since equals on BigDecimal also looks at scale and would tell 45.0 and 45.00 apart.

Three comments stop being true and need to follow. The header says that any arithmetic needs parsing by the caller, the class comment says that nothing ties one field to another, and the note on the price fields describes the parsing as somebody else's job. The setters still check nothing, so the class comment can say just that.

Tests should pin the plain case of 5.00 and 10, the rounding of 33, and the half-unit saving that reports 0 percent. They should also cover equal prices with different scales, a price above the MRP, padded text, and null, empty, worded and negative values on either side, all of which except the padded text give zero for both results. One more check is worthwhile: getItemPrice and getItemMrp still return the original text, spaces included, after the saving has been asked for.

@@ -1,7 +1,8 @@
 /*
  * Describes one item in search results as decoded by Gson: identifiers, names, size, prices, stock
- * display values, offer data and points. Prices, sizes, rating and flags are all Strings, so any
- * arithmetic or comparison needs parsing by the caller; quantity is the only int. The
+ * display values, offer data and points. Prices, sizes, rating and flags are all Strings. The item
+ * works out its own saving against the MRP; any other arithmetic or comparison needs parsing by
+ * the caller. quantity is the only int. The
  * three-argument constructor sets just the code, name and quantity, and every other field stays
  * null until Gson or a setter fills it. SearchDetailModel holds a list of these under item_list.
  */
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Mutable value holder with no validation; nothing ties one field to another.
+ * Mutable value holder; no setter checks its value or ties one field to another.
  */
 public class SearchItemModel {
 
@@ -56,8 +60,8 @@
     private String itemSizeUnit;
 
     /**
-     * Price and MRP are text, e.g. "45.00" and "50.00", so computing the difference of 5.00 means
-     * parsing both first.
+     * Price and MRP are text, e.g. "45.00" and "50.00", and are kept exactly as received.
+     * getSavings parses both and gives the difference of 5.00.
      */
     @Expose
     @SerializedName("item_price")
@@ -192,6 +196,34 @@
         return rating;
     }
 
+    /**
+     * How far the item price lies below the MRP, e.g. 5.00 for "45.00" against "50.00". Zero when
+     * the price is not below the MRP, or when either one is missing, negative or not a number.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal price = parseAmount(itemPrice);
+        BigDecimal mrp = parseAmount(itemMrp);
+        if (price == null || mrp == null || price.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
+    /**
+     * The saving as a whole percentage of the MRP, rounded down so that it is never overstated.
+     * A saving below one percent gives 0, so use getSavings to tell whether there is any.
+     */
+    public int getSavingsPercent() {
+        BigDecimal savings = getSavings();
+        if (savings.signum() == 0) {
+            return 0;
+        }
+        // A saving above zero means that the MRP is readable and above zero.
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(itemMrp), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getShowPrefix() {
         return showPrefix;
     }
@@ -309,6 +341,22 @@
 
     public void setZeevPoints(String zeevPoints) {
         this.zeevPoints = zeevPoints;
+    }
+
+    /**
+     * Reads an amount such as "45.00", ignoring surrounding spaces. Returns null when the text is
+     * missing, negative or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
